When the chat list breaks, the logs say almost nothing useful. A failed bind logs only "on bind view holder error", with no position, view type or author. Failures while picking a row's view type or building its holder are not logged at all. A null list passed at setup, or an add before any list exists, shows up later as a bare NullPointerException. Every failure the adapter sees should be logged with enough context to find the row and the cause. What the adapter displays, and which exceptions reach callers, should not change.

The adapter has four paths where things can go wrong, and only one of them logs anything. onBindViewHolder wraps holder.bindData in a catch of Throwable and writes "on bind view holder error" under the "WangXin" tag. That line carries the exception, but nothing says which row failed. It does not give the position, the view type of the holder, whether the message was treated as the user's own, or the icon URL that went into bindData. In a long chat that failed bind is hard to trace back to a message.

getItemViewType calls mDataSource.get(position) and then isAuthor. isAuthor calls message.getAuthorUserId().equals(...), so a message with no author id throws a NullPointerException here. The exception leaves the adapter unlogged and ends up in RecyclerView's layout pass, where the stack trace names neither the position nor the author. onCreateViewHolder chains viewHolderFactory.getCreator(viewType).create(view) and then holder.init(). A view type the factory has no creator for, or a failing init, also surfaces with no mention of which viewType was asked for.

The setup path has the same gap. initDataSource stores the caller's reference as it is, and getItemCount guards against null by returning 0. So a null list is accepted quietly and the chat just appears empty. The first addWXMessages or addWXMessage after that dereferences mDataSource and throws. By then the real mistake, the null handed over at setup, is far away. The fragment builds the adapter and then calls initDataSource with its own list, so that setup call is exactly where a stack trace helps.

My approach is to log at each of these points with the same tag and a shared description of the row, and to change no outcome. I add a TAG constant holding "WangXin", so the existing bind log and the new logs cannot drift apart. I also add a private describe(position, message) helper. It builds a string with the position, the current getItemCount(), the author user id, and the runtime nickname used for the comparison. The nickname matters because authorship is decided by comparing those two values. When a row is laid out on the wrong side, those two values are the first thing to look at. The helper uses getItemCount() rather than mDataSource.size(), so it cannot throw on a null list. It also prints "message=null" when the lookup never got a message.

For getItemViewType and onCreateViewHolder I catch RuntimeException, log it with context, and rethrow the same instance. One alternative the code suggests is to do what onBindViewHolder does and swallow the error, for example by falling back to a default view type. That would change what the list shows and hide real bugs. Another is to guard isAuthor against a null author id and return false. That changes which layout a row gets, and the task asks only for diagnostics. Rethrowing keeps the exception type and the call stack that callers and RecyclerView see today, while the log line adds what the stack lacks.

In getItemViewType, message starts as null outside the try. If mDataSource.get(position) is what throws, describe still works and reports a null message. In onCreateViewHolder the try covers both the creator lookup and init. The log names the viewType, which is the one value needed to check the factory's mapping. I update the inline comment so it describes the try. onBindViewHolder keeps its catch of Throwable and its swallow-and-continue behaviour exactly as now. Only the log message grows, to include holder.getItemViewType(), the chosen icon and describe(position, message). getItemViewType is a RecyclerView.ViewHolder method, and MessageViewHolder must extend that class for the adapter's generic bound to hold, so the call is safe.

isAuthor still runs outside the bind try. An author-id failure at bind time therefore still propagates unlogged from that spot. I leave it that way on purpose, because moving it inside the try would start swallowing an exception that escapes today. In practice RecyclerView asks for the view type of a position before it binds it. The new logging in getItemViewType will already have recorded that failure with its position and author.

In initDataSource I log when messages is null, passing a fresh IllegalArgumentException so the log has a stack trace pointing at the caller. The assignment stays the same, so getItemCount still reports zero rows, as its comment says. I extend the method's doc comment to mention this. In addWXMessages and addWXMessage I log, with an IllegalStateException for the trace, when mDataSource is null right before the dereference. The dereference still happens, so callers get the same NullPointerException as today, but it now comes after a line that says which add hit the missing list. For the bulk call the line also says how many messages were coming in. A null or empty argument to addWXMessages, and a null message to addWXMessage, stay silent no-ops. Loading an empty history is probably routine, and an error for it would only add noise.

Here are two worked examples. First, take a list of three messages where the one at position 2 has a null author id. Today getItemViewType(2) throws a NullPointerException and nothing is logged. With the change, the same exception is thrown, but first the log gets "get item view type error, position=2, count=3, authorUserId=null, nickName=" followed by the runtime nickname. Second, say bindData throws for position 0, the user's own message, with the user id "42". Today the log reads just "on bind view holder error". With the change it reads "on bind view holder error, viewType=" plus the holder's type, then ", icon=" plus the avatar URL ending in userId=42, then ", position=0, count=3, authorUserId=" plus the author id and nickname.

A few cases need checking. describe must not throw, because it runs inside catch blocks. It only appends strings and calls getItemCount, which already handles a null list, and the getAuthorUserId and getNickName getters on a message it has checked is non-null. String concatenation turns a null author id into "null" rather than throwing. Calling RuntimeUtils.getInstance().getNickName() matches the call isAuthor already makes, so it adds no new way to fail. Every new call to MilavanLog.e uses the same three-argument form with a tag, a message and a throwable as the existing call, so I rely on no other logging API.

Tests should pin down the unchanged behaviour as well as the new log lines. getItemViewType and onCreateViewHolder must still throw the original exception instance, not a wrapped one. onBindViewHolder must still swallow bindData failures. initDataSource(null) must still leave getItemCount at 0. addWXMessage and addWXMessages on a null list must still throw a NullPointerException, while a null or empty argument must still do nothing and not call notifyDataSetChanged. On the logging side, a test can capture MilavanLog output and check that each failure path writes exactly one line containing the position or viewType.

@@ -23,6 +23,8 @@
 
 public class WXMessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
 
+    private static final String TAG = "WangXin";
+
     private String mTargetUserIconUrl;
     private List<YWMessage> mDataSource;
     private ViewHolderFactory viewHolderFactory;
@@ -35,9 +37,13 @@
 
     /**
      * Keeps the caller's list reference without notifying. Later add calls write into that same
-     * list.
+     * list. A null list is logged with the caller's stack so the later failure can be traced.
      */
     public void initDataSource(List<YWMessage> messages) {
+        if (messages == null) {
+            MilavanLog.e(TAG, "initDataSource got a null list, adapter reports zero rows and later adds will fail",
+                    new IllegalArgumentException("messages == null"));
+        }
         this.mDataSource = messages;
     }
 
@@ -47,6 +53,10 @@
      */
     public void addWXMessages(List<YWMessage> messages) {
         if (messages != null && messages.size() > 0) {
+            if (mDataSource == null) {
+                MilavanLog.e(TAG, "addWXMessages before a data source was set, incoming=" + messages.size(),
+                        new IllegalStateException("mDataSource == null"));
+            }
             mDataSource.clear();
             mDataSource.addAll(messages);
             notifyDataSetChanged();
@@ -58,6 +68,10 @@
      */
     public void addWXMessage(YWMessage message) {
         if (message != null) {
+            if (mDataSource == null) {
+                MilavanLog.e(TAG, "addWXMessage before a data source was set, authorUserId="
+                        + message.getAuthorUserId(), new IllegalStateException("mDataSource == null"));
+            }
             mDataSource.add(message);
             notifyDataSetChanged();
         }
@@ -65,18 +79,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        YWMessage message = mDataSource.get(position);
-        return viewHolderFactory.getViewType(isAuthor(message), message);
+        YWMessage message = null;
+        try {
+            message = mDataSource.get(position);
+            return viewHolderFactory.getViewType(isAuthor(message), message);
+        } catch (RuntimeException e) {
+            MilavanLog.e(TAG, "get item view type error, " + describe(position, message), e);
+            throw e;
+        }
     }
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wx_im_wx_chat_detail_item, parent, false);
         // Every view type inflates the same layout. The factory's creator for the type builds the
-        // holder, and init runs once before reuse.
-        MessageViewHolder holder = viewHolderFactory.getCreator(viewType).create(view);
-        holder.init();
-        return holder;
+        // holder, and init runs once before reuse. Failures are logged with the view type and
+        // rethrown unchanged.
+        try {
+            MessageViewHolder holder = viewHolderFactory.getCreator(viewType).create(view);
+            holder.init();
+            return holder;
+        } catch (RuntimeException e) {
+            MilavanLog.e(TAG, "create view holder error, viewType=" + viewType, e);
+            throw e;
+        }
     }
 
     private boolean isAuthor(YWMessage message) {
@@ -98,7 +124,8 @@
         try {
             holder.bindData(icon, message);
         } catch (Throwable e) {
-            MilavanLog.e("WangXin", "on bind view holder error", e);
+            MilavanLog.e(TAG, "on bind view holder error, viewType=" + holder.getItemViewType()
+                    + ", icon=" + icon + ", " + describe(position, message), e);
         }
     }
 
@@ -108,4 +135,20 @@
         return mDataSource != null ? mDataSource.size() : 0;
     }
 
+    /**
+     * Summarises a row for log lines. Must not throw, since it runs inside catch blocks.
+     */
+    private String describe(int position, YWMessage message) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(position)
+                .append(", count=").append(getItemCount());
+        if (message == null) {
+            sb.append(", message=null");
+        } else {
+            sb.append(", authorUserId=").append(message.getAuthorUserId())
+                    .append(", nickName=").append(RuntimeUtils.getInstance().getNickName());
+        }
+        return sb.toString();
+    }
+
 }
